Views built from the JSON tree do not follow the screen scale faithfully. On screens where the scale is below 1, a one-pixel width, height, margin or padding shrinks to zero, so thin dividers and hairline gaps disappear. Absolute "x,y" offsets given in gravity are not scaled at all, so an offset view drifts away from neighbours that did shrink or grow. Any nonzero size, margin, padding or offset should stay visible after scaling, and offsets should scale like everything else. Where the scale is 1, and for sizes that already scale to a whole pixel or more, results must not change.

The styling code turns every design size into pixels by multiplying by scale and casting to int. The cast truncates toward zero, which is harmless for large values but not for the smallest ones. With a scale of 0.96, a height of 1 gives 0.96 and the cast makes it 0. The guard above only checks that the unscaled height is positive, so the zero goes straight into the layout params. A height of 0 there is not wrap-content but a real zero, and a thin divider simply vanishes.

Margins and padding go through the same cast. A one-pixel margin at 0.96 becomes 0, so two blocks that should have a hairline between them touch. A margin of -1, which a design might use to overlap two borders, also collapses to 0. Losing these is less dramatic than losing a whole view, but the cause is identical and it makes sense to treat them together.

The comma form of gravity has the opposite trouble: it never sees the scale. The parsed pair goes directly to setX and setY, while the size and margins of the same view have already been multiplied. For "200,100" at 0.96 the view lands at 200 and 100, although a neighbour whose margins are 200 and 100 sits at 192 and 96. The gap widens with the size of the offset and with the distance of the scale from 1, in either direction.

I want one rule for all of these values, so I put it in a small private helper, scaleSize. It keeps the existing truncation, and only when a nonzero input has been truncated to 0 does it return 1 or -1, following the sign of the input. A height of 1 at 0.96 now gives 1, a margin of -1 gives -1, and a margin of 3 still gives 2, exactly as the cast does today. The "200,100" offset now gives 192 and 96. Zero stays zero, so an unset margin does not turn into a visible one.

Rounding instead of truncating is the obvious alternative, and it would rescue the 0.96 case. I decide against it for two reasons. It would move a great many ordinary values by a pixel, such as that margin of 3, which would go from 2 to 3, and existing layouts could wrap or clip differently for no benefit. It would also still lose a one-pixel size at any scale below 0.5, so the minimum would be needed anyway.

For the offset I apply the scale where setX and setY are called and leave parseOffset alone. That method only splits and parses a string, it is public, and it has no scale to work with; other code may probably call it for the raw pair. Passing the offset through the same helper also means it lands on whole pixels, as the margins do.

The behaviour callers will notice is that views placed by an offset move on any screen whose scale is not 1. Both the dynamic common view and the dynamic cell add the views returned by createView to themselves or to their host, and they need no change, since no signature differs. If some content was tuned by eye against the unscaled offset on one particular device, it will shift there; that still has to be checked, but it is the price of offsets agreeing with everything around them. With a scale of 1 every integer input comes back as it went in.

A test should pin down the boundaries: sizes 1 and 0 at 0.96, a margin of -1, a value such as 3 that must keep truncating to 2, and an offset at scales below, at and above 1. It should also confirm that non-positive widths and heights still skip the assignment and keep wrap-content, because the minimum of one pixel must not give a size to a view that never asked for one. The comments beside these lines describe plain truncation and an unscaled offset, so they have to change with the code.

@@ -307,32 +307,34 @@
             marginLayoutParams.width = ViewGroup.MarginLayoutParams.MATCH_PARENT;
         } else {
             // Only positive sizes are applied, so ViewStyle's -1 and -2 defaults and any
-            // non-positive parse keep wrap-content.
+            // non-positive parse keep wrap-content. A positive size never scales down to 0, which
+            // would lay the view out with no extent and hide thin dividers.
             if (viewStyle.width > 0) {
-                marginLayoutParams.width = (int) (viewStyle.width * scale);
+                marginLayoutParams.width = scaleSize(viewStyle.width, scale);
             }
             if (viewStyle.height > 0) {
-                marginLayoutParams.height = (int) (viewStyle.height * scale);
+                marginLayoutParams.height = scaleSize(viewStyle.height, scale);
             }
         }
         // Margins are ordered left, top, right, bottom, as ViewStyle.readJson fills them.
         // setPadding also takes padding[0..3] as left, top, right, bottom. All values are
-        // truncated to int after scaling.
-        marginLayoutParams.leftMargin = (int) (viewStyle.margin[0] * scale);
-        marginLayoutParams.topMargin = (int) (viewStyle.margin[1] * scale);
-        marginLayoutParams.rightMargin = (int) (viewStyle.margin[2] * scale);
-        marginLayoutParams.bottomMargin = (int) (viewStyle.margin[3] * scale);
+        // truncated to int after scaling, but a nonzero one keeps at least one pixel.
+        marginLayoutParams.leftMargin = scaleSize(viewStyle.margin[0], scale);
+        marginLayoutParams.topMargin = scaleSize(viewStyle.margin[1], scale);
+        marginLayoutParams.rightMargin = scaleSize(viewStyle.margin[2], scale);
+        marginLayoutParams.bottomMargin = scaleSize(viewStyle.margin[3], scale);
         view2.setLayoutParams(marginLayoutParams);
-        view2.setPadding((int) (viewStyle.padding[0] * scale), (int) (viewStyle.padding[1] * scale), (int) (viewStyle.padding[2] * scale), (int) (viewStyle.padding[3] * scale));
+        view2.setPadding(scaleSize(viewStyle.padding[0], scale), scaleSize(viewStyle.padding[1], scale), scaleSize(viewStyle.padding[2], scale), scaleSize(viewStyle.padding[3], scale));
         if (!TextUtils.isEmpty(viewStyle.gravity)) {
             String gravity = viewStyle.gravity;
-            // A comma means an absolute "x,y" offset applied through setX and setY, unscaled,
-            // under any parent. Otherwise the gravity words only take effect when the params are
-            // RelativeLayout params.
+            // A comma means an absolute "x,y" offset applied through setX and setY under any
+            // parent, scaled like the margins so the view keeps its place among its neighbours.
+            // Otherwise the gravity words only take effect when the params are RelativeLayout
+            // params.
             if (gravity.contains(Keys.COMMA)) {
                 int[] offset = parseOffset(gravity);
-                view2.setX(offset[0]);
-                view2.setY(offset[1]);
+                view2.setX(scaleSize(offset[0], scale));
+                view2.setY(scaleSize(offset[1], scale));
             } else if (marginLayoutParams instanceof RelativeLayout.LayoutParams) {
                 List<String> gravityList = new ArrayList<>();
                 if (gravity.contains(Keys.PIPE)) {
@@ -401,6 +403,19 @@
         return view2;
     }
 
+    /**
+     * Scales one design size to whole pixels. The product is truncated toward zero, but a nonzero
+     * size that would become 0 keeps one pixel with its own sign: at scale 0.96, 1 stays 1 and -1
+     * stays -1, while 3 becomes 2. Zero stays zero.
+     */
+    private static int scaleSize(float size, float scale) {
+        int scaled = (int) (size * scale);
+        if (scaled != 0 || size == 0.0f) {
+            return scaled;
+        }
+        return size > 0.0f ? 1 : -1;
+    }
+
     @SensorsDataInstrumented
     public static void dispatchClick(ViewStyle viewStyle, DynamicCell dynamicCell, View view, View view2) {
         ActionBean action = viewStyle.getAction();
